A fragment can only track one permission request at a time, because the pending list, the callback and the single/multiple flag are shared. If a second request starts before the first result comes back, the two get mixed. The first caller may be answered through the wrong callback or never answered at all. A later result can also be read against an empty pending list. This is easy to trigger: a callback that asks for a follow-up permission does it.

Wanted: requests made while another is still waiting should wait their turn and be answered in order, each with only its own permissions.

Today both public entry points write straight into the same shared fields. `requestPermissions(Permission[], MultiplePermissionCallback)` sets `isMultiplePermissionRequested` to true and overwrites `multiplePermissionCallback`. It then appends every not-yet-granted permission to `permissionsToRequest` and sends that whole list with `PERMISSION_REQUEST_CODE`. `requestPermission(Permission, SinglePermissionCallback)` flips the flag to false, overwrites `singlePermissionCallback` and appends its one permission. Neither one clears the list first. Nothing records whether a request is already out with the system. The class comment admits the consequence: a second request before the result arrives mixes its permissions into the first.

Here is what that means in concrete terms. A fragment calls `requestPermissions` with FINE_LOCATION and CAMERA, neither granted, and then calls `requestPermission(CAMERA, ...)` before the dialog is answered. The pending list becomes the two location and camera strings plus the camera string again. The flag is now false and the single callback is the only one that will be used. The multiple callback is never called. Whichever result is handled first goes through the single branch, which reads rationale for `permissionsToRequest.get(0)`, the location entry, and reports on a request its caller never made. After that `permissionsToRequest.clear()` empties the list. How the system treats two overlapping dialogs varies, but if a second result still arrives, every `contains` check fails. The granted and denied lists stay empty, and `allPermissionsGranted` comes out true whenever `grantResults` is non-empty, even if the user denied everything. On the single branch, `get(0)` on the empty list throws IndexOutOfBoundsException.

The most natural way to hit this is not two unrelated buttons. A callback asks for a follow-up permission from inside `onPermissionGranted`, `onPermissionDenied` or `onPermissionResult`. Those callbacks run inside `onPermissionsResult` before `permissionsToRequest.clear()`. So the nested request appends to a list that still holds the finished request's entries, sends them all again, and then the list is wiped under it on the way out. The nested request's own answer is then checked against an empty list, which produces exactly the false "all granted" described above.

One fix would be to refuse a second request while one is running, or to answer it at once as denied. That loses the caller's intent and turns a timing detail into a user-visible denial. Another would be to give each request its own request code and keep per-code state. That is a bigger change: `onPermissionsResult` switches only on `PERMISSION_REQUEST_CODE`, and every field would need to become a map. Serialising the requests keeps all the existing result handling exactly as it is, because at any moment only one request owns the shared fields. That is the smallest change that makes the shared-field design correct.

So I add a boolean `isRequestInProgress`, which is true from the moment a request reaches the system until its result has been handled. I also add a FIFO `Queue<PendingRequest>` backed by an `ArrayDeque`. `PendingRequest` is a small private static holder. It keeps a copy of the permission array, an explicit `multiple` flag and whichever callback applies. I use an explicit flag rather than "which callback is non-null" so that a caller passing a null callback is still routed down the same branch it would have taken before. Using `ArrayDeque` and `Queue` needs two new imports.

Both public methods keep their signatures and their API 23 guard, so existing callers compile unchanged. Each checks whether a request is in progress or the queue is non-empty. If so, it enqueues. Otherwise it starts at once through a private `startMultipleRequest` or `startSingleRequest`. Those two hold the old bodies nearly verbatim. The only difference is that they set `isRequestInProgress` to true just before handing the list to the system. The multiple path keeps its shortcut: when every permission is already granted, the callback is answered immediately with all permissions granted and two empty denied lists. In that case nothing is in progress and the flag stays false. The single path drops its `isEmpty` guard, since the list cannot be empty right after an add. It keeps the comment explaining that the system is always asked.

Checking `!queuedRequests.isEmpty()` alongside the in-progress flag is about order. While the queue is being drained, a multiple request whose permissions are all granted answers immediately. If that callback starts yet another request, that new request must line up behind the ones already waiting, not jump ahead of them. The extra check makes it join the end of the queue.

At the end of the `PERMISSION_REQUEST_CODE` case, after `permissionsToRequest.clear()`, I set `isRequestInProgress` to false and call `startQueuedRequests()`. That helper loops while nothing is in progress and the queue has entries, polling one request at a time and starting it. The loop matters because a queued multiple request may be answered on the spot without reaching the system. The next queued request must then be started in the same pass, or it would sit there until some unrelated result came in. The loop stops as soon as one request actually goes to the system.

The callbacks are still invoked before the in-progress flag drops. A follow-up request made from inside a callback therefore lands in the queue. It is sent only after the current request's state has been cleared, which is precisely the case that breaks today.

I also fix the comments this makes false or ambiguous. The class comment now says that one request is sent at a time and later ones wait their turn. The comment in the multiple path said permissions were "queued", which would now be confusing, so it says they are put in the pending list. The comment before the final `clear()` now mentions that the next waiting request is sent. The two public javadocs say that a call made while another is outstanding waits. The comment about below API 23 stays true and untouched. Nothing is requested there, nothing is queued, and no callback is invoked.

Edge cases. A result for any other request code is still ignored and leaves the queue alone, which is right because it is not ours. An interrupted request arrives with empty `grantResults`. It still runs through the same case, so the caller gets `allPermissionsGranted` false as before, and the queue moves on. If the fragment is destroyed while a request is out, the queue dies with the instance along with the callbacks it held, which matches how the callbacks already behave. I am not trying to survive recreation here. Draining happens only from inside a delivered result, so the fragment is attached when `startQueuedRequests` calls `requestPermissions(String[], int)`.

A caller will notice that the second of two back-to-back requests no longer goes to the system right away. It goes out after the first result. The existing permission test drives the fragment with a multiple request, then a single CAMERA request, then a multiple CAMERA request. Those expectations probably need to be checked against this ordering.

With the same example as before, FINE_LOCATION plus CAMERA followed by a single CAMERA, the first result now goes to the multiple callback with exactly those two permissions sorted into granted or denied. Only then is a request sent for CAMERA alone. Its result reaches the single callback, with rationale read for CAMERA, the only pending entry.

A test should pin down several things. A second request made before the first result is not sent until that result is handled. Each callback gets only its own permissions. A request started from inside a callback is delivered afterwards rather than being lost or reported as falsely granted. An all-granted request sitting in the queue is answered immediately and does not stall the requests behind it.

@@ -16,16 +16,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
- * Base for fragments that run permission requests. One request is tracked at a time: the pending
- * list, the callback and the single/multiple flag are shared fields, so a second request before
- * the result arrives mixes its permissions into the first.
+ * Base for fragments that run permission requests. One request is sent to the system at a time:
+ * the pending list, the callback and the single/multiple flag are shared fields, so a request
+ * made while another is still waiting for its result is held back and sent, in the order the
+ * requests were made, once the earlier result has been delivered. Each callback therefore sees
+ * only the permissions of its own request.
  */
 public class BaseFragment extends Fragment {
 
@@ -37,6 +41,10 @@
     private MultiplePermissionCallback multiplePermissionCallback;
     private SinglePermissionCallback singlePermissionCallback;
     private boolean isMultiplePermissionRequested = false;
+    // True from the moment a request is sent to the system until its result has been handled.
+    private boolean isRequestInProgress = false;
+    // Requests made while another one is in progress, sent in the order they were made.
+    private final Queue<PendingRequest> queuedRequests = new ArrayDeque<>();
 
     ProgressUtils progressUtils;
 
@@ -97,41 +105,57 @@
     }
 
     /**
-     * Request permissions and manage the result.
+     * Request permissions and manage the result. While an earlier request of this fragment is
+     * still waiting for its result, this one waits its turn and is sent after that result has
+     * been delivered, so the two never share a pending list.
      * @param permissions Array of [Permission].
      */
     public void requestPermissions(Permission[] permissions, MultiplePermissionCallback callback){
         // Below API 23 nothing is requested and no callback is ever invoked; the caller gets no
         // answer at all.
         if (PermissionUtils.isMarshmallowOrHigher()){
-            isMultiplePermissionRequested = true;
-            multiplePermissionCallback = callback;
-            for (Permission permission : permissions) {
-                // Only permissions not yet granted are queued. If every one is already granted, no
-                // request is sent and the callback is answered at once.
-                if (!PermissionUtils.isGranted(getActivity(), permission)) permissionsToRequest.add(permission.toString());
-            }
-            if (!permissionsToRequest.isEmpty()) requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
-            else {
-                callback.onPermissionGranted(true, Arrays.asList(permissions));
-                callback.onPermissionDenied(new ArrayList<Permission>(), new ArrayList<Permission>());
-            }
-        }
-    }
-
-    /**
-     * Request a single permission and manage the result.
+            if (isRequestInProgress || !queuedRequests.isEmpty()) queuedRequests.add(new PendingRequest(permissions, true, callback, null));
+            else startMultipleRequest(permissions, callback);
+        }
+    }
+
+    private void startMultipleRequest(Permission[] permissions, MultiplePermissionCallback callback) {
+        isMultiplePermissionRequested = true;
+        multiplePermissionCallback = callback;
+        for (Permission permission : permissions) {
+            // Only permissions not yet granted are put in the pending list. If every one is
+            // already granted, no request is sent and the callback is answered at once.
+            if (!PermissionUtils.isGranted(getActivity(), permission)) permissionsToRequest.add(permission.toString());
+        }
+        if (!permissionsToRequest.isEmpty()) {
+            isRequestInProgress = true;
+            requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
+        } else {
+            callback.onPermissionGranted(true, Arrays.asList(permissions));
+            callback.onPermissionDenied(new ArrayList<Permission>(), new ArrayList<Permission>());
+        }
+    }
+
+    /**
+     * Request a single permission and manage the result. While an earlier request of this
+     * fragment is still waiting for its result, this one waits its turn.
      * @param permission A [Permission].
      */
     public void requestPermission(Permission permission, SinglePermissionCallback callback) {
         if (PermissionUtils.isMarshmallowOrHigher()) {
-            isMultiplePermissionRequested = false;
-            singlePermissionCallback = callback;
-            // The single permission is added without checking whether it is already granted, so
-            // the system is always asked.
-            permissionsToRequest.add(permission.toString());
-            if (!permissionsToRequest.isEmpty()) requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
-        }
+            if (isRequestInProgress || !queuedRequests.isEmpty()) queuedRequests.add(new PendingRequest(new Permission[]{permission}, false, null, callback));
+            else startSingleRequest(permission, callback);
+        }
+    }
+
+    private void startSingleRequest(Permission permission, SinglePermissionCallback callback) {
+        isMultiplePermissionRequested = false;
+        singlePermissionCallback = callback;
+        // The single permission is added without checking whether it is already granted, so
+        // the system is always asked.
+        permissionsToRequest.add(permission.toString());
+        isRequestInProgress = true;
+        requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
     }
 
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -178,9 +202,13 @@
                     singlePermissionCallback.onPermissionResult(allPermissionsGranted, !permanentlyDenied);
                 }
 
-                // Clearing the pending list here lets the next request start clean. It runs only
-                // for this request code.
+                // Clearing the pending list here lets the next request start clean; then the next
+                // request waiting its turn, if any, is sent. This runs only for this request code.
+                // Requests made from inside the callbacks above were queued, since the current
+                // one was still in progress while they ran.
                 permissionsToRequest.clear();
+                isRequestInProgress = false;
+                startQueuedRequests();
                 break;
         }
     }
@@ -192,4 +220,31 @@
         // PERMISSION_REQUEST_CODE.
         onPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Sends the requests that waited while an earlier one was in progress, in the order they were
+     * made. A multiple request whose permissions are all granted is answered at once without
+     * reaching the system, so the loop goes on until a request is actually sent.
+     */
+    private void startQueuedRequests() {
+        while (!isRequestInProgress && !queuedRequests.isEmpty()) {
+            PendingRequest next = queuedRequests.poll();
+            if (next.multiple) startMultipleRequest(next.permissions, next.multipleCallback);
+            else startSingleRequest(next.permissions[0], next.singleCallback);
+        }
+    }
+
+    private static class PendingRequest {
+        final Permission[] permissions;
+        final boolean multiple;
+        final MultiplePermissionCallback multipleCallback;
+        final SinglePermissionCallback singleCallback;
+
+        PendingRequest(Permission[] permissions, boolean multiple, MultiplePermissionCallback multipleCallback, SinglePermissionCallback singleCallback) {
+            this.permissions = permissions.clone();
+            this.multiple = multiple;
+            this.multipleCallback = multipleCallback;
+            this.singleCallback = singleCallback;
+        }
+    }
 }
